Every push delivery in these tests repeats the same two steps: hand the bundle to GcmListenerService.deliver, assert that it was accepted, then settle the host. If a future case forgets either step, it could pass for the wrong reason. Deliveries should go through one shared path with identical checks.

Each test builds a bundle and then writes assertTrue(GcmListenerService.deliver(app, token, ...)) followed by host.settle(). This happens twice in the foreground/background test and once in the foreign-message test. The pair matters as a unit. The assertion proves the message reached the app, and the settle lets the app act on it before the dialog or notification checks run. The second test's comment depends on both: an absent dialog only means "ignored" if delivery succeeded. Copying the pair by hand leaves room for a later case that skips the assertion or the settle. That case would then check the screen too early or read a failed delivery as an ignored one.

I want one private method that takes the token and the bundle, asserts the delivery, and settles. The app context can come from RuntimeEnvironment.getApplication() inside it, the same value both tests already store in app. The file already has small helpers, parker and message, so another one fits. I won't fold message() into it, because the second test deliberately delivers a bundle that message() cannot build. Keeping the bundle as a parameter covers both uses.

The app local stays in both tests. The first test still needs it for the NotificationManager, and the second for InstanceID.getInstance. No checks are dropped. Every delivery is still asserted to succeed and is still followed by a settle, now in one place. The second test's comment should still say that delivery is asserted before the missing dialog is checked, so I'll reword it to point at the helper. I'll put the helper after the tests, at the end of the class, and give it throws Exception, which matches the tests' own signatures.

Take the call with message("Parking ended", "Zone 101 has ended."). Today it runs GcmListenerService.deliver(app, token, bundle), asserts true, then host.settle(). Afterwards, deliver(token, bundle) makes the same deliver call with the same application context and token, asserts true, and settles. The first notification's EXTRA_TITLE is still "Parking ended". For the "sync" bundle, delivery is still asserted and the latest alert dialog is still expected to be null.

@@ -80,8 +80,7 @@
         String token = registration.getString("registrationid");
 
         // In the foreground the message is a dialog on the current screen.
-        assertTrue(GcmListenerService.deliver(app, token, message("Time is almost up", "Zone 101 ends in 10 minutes.")));
-        host.settle();
+        deliver(token, message("Time is almost up", "Zone 101 ends in 10 minutes."));
         // The latest alert dialog is the one the message opened, and it shows the message's title
         // and text.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,8 +91,7 @@
 
         // In the background it is a notification that opens the session screen.
         new Instrumentation().callActivityOnPause(host.current);
-        assertTrue(GcmListenerService.deliver(app, token, message("Parking ended", "Zone 101 has ended.")));
-        host.settle();
+        deliver(token, message("Parking ended", "Zone 101 has ended."));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification carries the message title, and its content intent targets
         // SessionActivity.
@@ -119,10 +117,18 @@
         String token = InstanceID.getInstance(app).getToken(Whitelabel.getCloudMessagingSenderId(), "GCM");
         Bundle other = new Bundle();
         other.putString("message", "sync");
-        // Delivery is asserted to succeed, so the absence of any alert dialog afterwards comes
-        // from the app ignoring the bundle, not from a failed delivery.
-        assertTrue(GcmListenerService.deliver(app, token, other));
-        host.settle();
+        // deliver asserts that delivery succeeds, so the absence of any alert dialog afterwards
+        // comes from the app ignoring the bundle, not from a failed delivery.
+        deliver(token, other);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /**
+     * Hands the payload to GcmListenerService with the given token, asserts that it was delivered
+     * and lets the app handle it before returning.
+     */
+    private void deliver(String token, Bundle data) throws Exception {
+        assertTrue(GcmListenerService.deliver(RuntimeEnvironment.getApplication(), token, data));
+        host.settle();
+    }
 }
